Category deep links only open the right section when the id is the very last character run of the link. A link ending in a slash, or carrying a query string or fragment such as tracking parameters, falls back to the default category. The id should be read from the last path segment, ignoring trailing slashes, query and fragment, so that such links open the intended section.

For the category form of a deep link, onNewIntent takes the text after the last '/' of the whole data string and hands it to Long.parseLong. The surrounding comment already admits the weakness: a trailing slash or a non-numeric tail leaves mCategoryId unchanged. On a fresh activity that means 0, so attachFragment builds the base section for the default category instead of the one the link named. Links that are shared or passed through campaign tools commonly pick up a trailing slash or a query string, so this is a real gap in the deep link support rather than an exotic input.

Two examples show the difference. For a link ending in "/42/", the present code takes the empty string after the final slash, the parse throws, and mCategoryId stays 0. With the new behaviour the trailing slash is dropped first and the id becomes 42. For a link ending in "/42?xtor=AL", the present tail is "42?xtor=AL", which fails to parse; the new code cuts at the '?' and reads 42. A query value that itself holds a '/' is no longer mistaken for the id either, because the cut happens before the last slash is searched.

I keep the logic in a small private static helper that returns the last non-empty path segment, or null when nothing is left. It cuts the string at the first '?' or '#', whichever comes first, walks back over trailing slashes, and returns the text between the previous slash and that end. I prefer this to parsing the whole string as an Android Uri because the existing code deliberately works on the raw data string, the category_deeplink marker is probably not a full scheme-and-host, and a hand-written cut keeps the behaviour for today's well-formed links exactly as it is: a link ending in "/42" still yields "42". A regular expression would be shorter but harder to read next to the surrounding StringTokenizer style.

The full-section branch is left alone. Its segments can carry Base64, and while '?' and '#' never appear in Base64, changing how that form is tokenised is a separate question and not what this task asks for. The failure contract of the category branch stays the same: a missing or non-numeric segment still leaves mCategoryId unchanged, which is what the existing comment promises, so I only widen that comment to mention that slashes, query and fragment are ignored. Nothing is saved differently, and the intent-extra path used when the activity is started with explicit extras is untouched.

A test should pin down "/42", "/42/", "/42//", "/42?a=b", "/42#top" and "/42/?a=b/c" all giving 42, a link whose last segment is not numeric leaving the previous id, and a link that is only slashes returning null from the helper without throwing.

@@ -125,12 +125,16 @@
                         }
                     }
                 } else if (sData.contains(getString(R.string.category_deeplink))) {
-                    // The id is the text after the last '/'. A trailing slash or a non-numeric
-                    // tail leaves mCategoryId unchanged.
-                    try {
-                        mCategoryId = Long.parseLong(sData.substring(sData.lastIndexOf("/") + 1));
-                    } catch (Exception ignored) {
-
+                    // The id is the last path segment. Trailing slashes, a query string and a
+                    // fragment are ignored. A missing or non-numeric segment leaves mCategoryId
+                    // unchanged.
+                    String tail = lastPathSegment(sData);
+                    if (tail != null) {
+                        try {
+                            mCategoryId = Long.parseLong(tail);
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 }
 
@@ -145,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the last non-empty path segment of a deep link, ignoring any query string, fragment
+     * and trailing slashes, or null if nothing is left.
+     */
+    private static String lastPathSegment(String sData) {
+        String path = sData;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
